Device messages that reach the Swiper handler late can overwrite the real connection state. After the reader is unplugged or its detection has timed out, a late init, work-key or stop completion still reports the device as idle. A detection timeout already queued when init succeeds drops a working reader. A timeout flag left from before an unplug can make a later plain stop report a timeout. Such messages should be ignored, without any listener callback, when the current state no longer matches them. A work-key result should count only while an operation is processing, as for PIN encryption.

The handler treats several messages as if nothing could have happened between their being sent and being handled. The init case, the work-key case and the stop case all call `setState(SwiperState.STATE_IDLE)` without looking at the current `status`, and the detection timeout case sets `STATE_NONE` just as freely. Meanwhile the unplug branch sets `STATE_NONE` and clears both timers. Clearing timers does nothing about a message that is already queued, or about one the native side posts a moment later.

The consequence is worst after an unplug. Take a work-key update in progress when the reader is pulled out. The receiver sets `STATE_NONE`, then a message arrives with `TMK_INITIAL_STATE` equal to `RET_RESULT_SUCCESS`. Under the present lines the state becomes `STATE_IDLE` and the listener gets `onUpdateWorkkeyComplete(RET_RESULT_SUCCESS)` for a device that is gone. Idle presumably also permits the next operation, so a caller could start one against nothing. With a check on `STATE_PROCESSING` the same message leaves the state at `STATE_NONE` and makes no callback.

For the work-key case I want the rule that the encrypt-PIN case right after it already states in its comment: a late result is ignored unless an operation is still processing. Nothing about a work-key result justifies a looser rule. One visible effect is that a result arriving once the operation has already ended, for instance after a timeout has returned the state to idle, is also dropped. The mapping of success to `RET_RESULT_SUCCESS` and of everything else to -1 stays as it is inside the new condition.

The init case needs a slightly different test. A late init matters when the state is already `STATE_NONE`, either through an unplug or because detection has given up and told the listener so with status -1. I reject it in exactly that state. I considered accepting init only in `STATE_DETECTING`, which reads more strictly, but a reader that is already connected might initialise again, perhaps after a firmware update, and I cannot rule that out from the handler. Refusing only `STATE_NONE` fixes the fault without taking a position on that.

The detection timeout has the opposite problem. The timer may have queued its message just before a successful init is handled. Init then sets idle, but the queued timeout still runs, sets `STATE_NONE`, closes the audio link and reports -1 for a reader that works. Here the right question is whether detection is still going on, so the case should act only when `status` is `STATE_DETECTING`. Beginning from `STATE_IDLE`, the present lines end in `STATE_NONE`, while the new ones leave `STATE_IDLE` alone. The same check stops a failed-detection callback from following an unplug.

The stop completion makes sense only for a connected reader, which means `STATE_IDLE` or `STATE_PROCESSING`. In `STATE_NONE` it would revive a missing device, and in `STATE_DETECTING` it would announce idle before init has finished. I keep accepting it in `STATE_IDLE` as well as `STATE_PROCESSING`, because a caller may call stop with nothing running and today still hears an idle status change for it. Narrowing the case to processing would take that away for no gain.

The `isTimeout` flag needs care alongside this. If a stop completion is ignored while the flag is true, the flag must still be cleared, otherwise the next ordinary stop takes the `isTimeout` path and reports a timeout that never happened. The ignored branch therefore resets it before leaving. That alone does not cover a completion that never arrives because the link was closed, so the unplug branch resets the flag too, next to the timer cleanup where the old operation is abandoned.

An alternative would be to remove queued messages from the handler when the reader is unplugged. That catches only what is already in the queue. A native callback that posts afterwards would still get through, so the state has to be checked on arrival in any case. With the checks in the handler, a separate purge adds little.

There is a limit I accept. If the reader is unplugged and plugged back in quickly, a message from the earlier session can arrive while the new one is in a matching state, and the state alone cannot tell them apart. Solving that would mean tagging messages with a session, and the native callbacks probably offer nothing to tag them with. Each ignored case leaves through `break`, so the code after the switch is reached as before.

A test should send each message in a state that does not match and assert that `getState()` is unchanged and the listener stays silent: init, work-key and stop in `STATE_NONE`, stop in `STATE_DETECTING`, and the detection timeout in `STATE_IDLE`. It should also set a pending timeout, unplug, reconnect, and check that a plain stop gives an idle status change without `onTimeout`. Finally, the matching states should still produce their usual callbacks, including -1 for a failed work-key update.

@@ -247,6 +247,9 @@
 
                     clearDetectedTimer();
                     clearMsrTimer();
+                    // A timeout of the abandoned operation must not be reported by a stop in the
+                    // next session.
+                    isTimeout = false;
 
                     setAudioSlent(false);
 
@@ -820,6 +823,12 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case MSG_INITIAL_COMPLETE:
+                    // An init result that arrives after an unplug or a detection timeout is
+                    // dropped, so a missing device is never reported as idle.
+                    if (status == SwiperState.STATE_NONE) {
+                        break;
+                    }
+
                     // Idle is set and the detection timer is cancelled even when INITIAL_STATUS
                     // reports failure, and the listener still receives that status.
                     setState(SwiperState.STATE_IDLE);
@@ -908,19 +917,21 @@
                 case MSG_UPDATE_PROGRAM:
                     break;
                 case MSG_GET_TMK_INITIAL_COMPLETE:
-                    // Unlike the other completions, this case does not check for STATE_PROCESSING,
-                    // so it always returns to idle.
-                    setState(SwiperState.STATE_IDLE);
-
-                    clearMsrTimer();
-
-                    // Success reaches the listener as 0 and any other code as -1.
-                    int tmkStatus = data.getInt("TMK_INITIAL_STATE");
-                    if (swiperListener != null) {
-                        if (tmkStatus == RET_RESULT_SUCCESS) {
-                            swiperListener.onUpdateWorkkeyComplete(RET_RESULT_SUCCESS);
-                        } else {
-                            swiperListener.onUpdateWorkkeyComplete(-1);
+                    // A late result is ignored unless an operation is still processing, so it
+                    // cannot return an unplugged device to idle.
+                    if (status == SwiperState.STATE_PROCESSING) {
+                        setState(SwiperState.STATE_IDLE);
+
+                        clearMsrTimer();
+
+                        // Success reaches the listener as 0 and any other code as -1.
+                        int tmkStatus = data.getInt("TMK_INITIAL_STATE");
+                        if (swiperListener != null) {
+                            if (tmkStatus == RET_RESULT_SUCCESS) {
+                                swiperListener.onUpdateWorkkeyComplete(RET_RESULT_SUCCESS);
+                            } else {
+                                swiperListener.onUpdateWorkkeyComplete(-1);
+                            }
                         }
                     }
                     break;
@@ -966,6 +977,12 @@
                     }
                     break;
                 case MSG_DETECTED_TIMEOUT:
+                    // The message may already be queued when init completes or the reader is
+                    // unplugged; it only counts while detection is still running.
+                    if (status != SwiperState.STATE_DETECTING) {
+                        break;
+                    }
+
                     // Runs only if init did not complete in time; it closes the audio link and
                     // reports status -1 with a null KSN and null battery.
                     setState(SwiperState.STATE_NONE);
@@ -980,6 +997,14 @@
                     }
                     break;
                 case MSG_STOP_SWIPER_COMPLETE:
+                    // Without a connected reader the completion belongs to an earlier session; it
+                    // only clears isTimeout, so the next stop does not report that timeout.
+                    if (status != SwiperState.STATE_IDLE
+                            && status != SwiperState.STATE_PROCESSING) {
+                        isTimeout = false;
+                        break;
+                    }
+
                     // Returns to idle after either kind of stop; isTimeout is cleared before
                     // onTimeout so the next stop starts with it false.
                     setState(SwiperState.STATE_IDLE);
